The address picker loses track of the user's pick. If back is pressed before any address list has loaded, or after the first load fails, the caller gets null and loses the address it passed in. If the picked address is deleted in the management screen, the old row position stays selected while back returns the first address. An address just added there is ignored.

Back should return the caller's address until a list has loaded. After that, the marked pick should be what back returns, and a single newly added address should become the pick.

The picker holds two ideas of what is chosen, and they are worked out separately. initAddressList looks for the row whose id equals that of tempInfo and tells the adapter its position. backClick runs its own search over the same list and falls back to the first address when nothing matches. As long as the address is still listed the two agree. Once it is gone they part, because one side has a fallback and the other simply does nothing.

The marking side is the subtler of the two. Its own comment says that setSelectedPosition is not called when no id matches. On a first load that is harmless, but the list is refetched on every onResume, and the adapter probably keeps whatever position it was last given. A position that was right for the previous list then gets applied to a shorter one.

Take a list with ids A, B and C, where the caller passes B. The first fetch sets position 1. The user opens the management screen, deletes B and returns, and the fetch now yields A and C. The present loop finds no B and leaves the position at 1, which is now C, while back finds no B either and returns A. The user probably sees C marked and gets A. With the new code tempInfo becomes A, position 0 is set, and back returns A.

The unloaded case is worse for the caller. In backClick, the else branch covers both a null list and an empty one, and sets tempInfo to null. An empty list is a real answer: no address exists, so the old one should be dropped. A null list is no answer at all, because the fetch is still running or has failed. If B is passed in and back is pressed before the response arrives, the caller receives null today, although nothing suggests that B is gone.

I know that the order confirmation screen opens this picker with its default address, so a quick look followed by back can cost the user an address that was perfectly good. Returning what was passed in is the only honest result at that point. I considered reporting a cancelled result, but callers get the address extra from every exit today, and changing the result code would ask them to handle something new.

To tell the two cases apart I need null to mean one thing. A successful response may carry no list, and I can't rule out that this is how an account without addresses is reported. So refreshUI turns a null payload on success into an empty list, and addressList stays null only until the first fetch succeeds. That avoids a separate loaded flag that would have to be kept in step with the list. A failed fetch still leaves the earlier list alone.

For the rest, I want the pick settled once, when a list arrives, instead of separately by the marking code and by back. followPick does that on each successful response. It finds the entry with the same id and stores that entry in tempInfo, or stores the first address if the id is no longer there. Storing the fetched object matters: back already returns the entry from the list, not the object the caller sent, so changes to its details reach the caller, and that has to continue.

With that in place, initAddressList only has to look up the position of tempInfo and pass it on. For a non-empty list the lookup can't come up empty, because tempInfo was taken from that very list. The same holds when a later fetch fails and the old list is shown again. Matching stays on the address id, since every fetch may well bring new objects.

Newly added addresses need one more piece of knowledge, namely what was listed before the management screen opened. I take a copy of the list in onClick just before that screen starts. A copy is safer than the reference, because the adapter is handed the same list and I would rather not depend on how it treats it. If no list has arrived by then, there is nothing to compare with and no address counts as added.

Suppose the list is A and B with A picked, and the user adds D in the management screen. The next fetch yields A, B and D. Today A stays marked and back returns A, so someone who went there just to create D still has to find and tap it. With the new code D is the only id missing from the copy, so it becomes the pick, is marked at position 2, and is what back returns. If two addresses were added, there is no telling which one was meant, so the existing pick stays.

The timing of that comparison deserves care. A fetch that started before the user opened the management screen may deliver its response afterwards, showing nothing new. If I threw the copy away after the first response, the real addition would be missed a moment later. So the copy is dropped only once something new has turned up, and each further visit replaces it. A failed refetch is covered by the same rule, because the copy is still there when a later one succeeds.

An empty list leaves tempInfo alone, and back returns null for it as before. I don't clear the field there, because the adapter may still hold an old position. If the user deletes everything and then adds two addresses, the stale pick fails to match, the first address replaces it, and position 0 is set explicitly. Clearing it would skip that call and could leave an old position marked.

When the caller passes no address, the picker keeps its present behaviour: tempInfo stays null, no position is set, and back returns the first address of a loaded list. Marking the first row in that case would be a visible change that isn't needed to keep the user's pick. The one exception is a single address added in the management screen, which becomes the pick even when there was none. One assumption still has to be checked: that changing an address keeps its id, since a fresh id would look like an addition.

A test should pin down back before any response with an address passed in, which must return that address, and back after a successful empty response, which must return null. It should also cover deletion of the picked row, checking that the adapter position and the returned address agree, and the addition of one and of two addresses. A response without changes arriving between the visit and the real refetch is worth its own case, since that order is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one address and returns it to the starting screen as the result. The list is
  * refetched on every onResume, so changes made in the management screen, opened from the right
- * title text, appear on return. initAddressList builds the adapter once, marks the row whose id
- * matches the address passed in, and switches between the list and the empty layout. Tapping a row
- * returns that address at once, and pressing back returns the earlier pick, the first address or
- * null.
+ * title text, appear on return. followPick carries the pick over to each new list by id: a single
+ * address added in the management screen becomes the pick, and a pick that is gone gives way to the
+ * first address. initAddressList builds the adapter once, marks the picked row, and switches
+ * between the list and the empty layout. Tapping a row returns that address at once. Pressing back
+ * returns the pick, the first address when there is no pick, or null when the list is empty; until
+ * a list has arrived it returns the address passed in.
  */
 package com.wellatra.indiana.icenter.address;
 
@@ -26,6 +28,7 @@
 import com.wellatra.indiana.view.ISwipeMenuListview.SwipeMenuListView;
 import com.wellatra.indiana.view.MoreDropDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndianaChooseAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -52,10 +55,16 @@
     private AddressListAdapter mAdapter;
     private final static String EXTRA_ADDRESS_INFO = "addressInfo";
     /**
-     * Address supplied by the caller, used to mark the selected row and to choose what back
-     * returns; null when the caller gave none.
+     * The current pick, used to mark the selected row and to choose what back returns. It starts
+     * as the address supplied by the caller, null when the caller gave none, and followPick
+     * updates it after each successful fetch.
      */
     AddressInfo tempInfo;
+    /**
+     * Copy of the list as it was when the management screen was opened, used to find addresses
+     * added there; null when there is nothing to compare with.
+     */
+    private List<AddressInfo> listBeforeManage;
 
     @Override
     protected int getLayoutResID() {
@@ -75,6 +84,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rightTxtView) {
+            listBeforeManage = addressList != null ? new ArrayList<AddressInfo>(addressList) : null;
             IndianaAddressManagerActivity.startActivityForResult(this, REQUEST_CODE_TO_ADDRESS_MANAGE, identityCardInfoInt);
         }
     }
@@ -113,15 +123,8 @@
             mAdapter.setData(addressList);
             mAdapter.setHasSelectedView(true);
             if (tempInfo != null) {
-                for (AddressInfo info : addressList) {
-                    // Selection is matched by address id, not object identity; when no id matches,
-                    // setSelectedPosition is not called.
-                    if (info.getAddress_id().equals(tempInfo.getAddress_id())) {
-                        int pos = addressList.indexOf(info);
-                        mAdapter.setSelectedPosition(pos);
-                        break;
-                    }
-                }
+                // followPick took tempInfo from this list, so the position is always found.
+                mAdapter.setSelectedPosition(indexOfAddress(addressList, tempInfo));
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -143,25 +146,61 @@
 
     @Override
     public void backClick(View v) {
-        // On back, returns the earlier pick if it is still listed or else the first address, and
-        // null when the list is empty, so the caller's selection stays in step with addresses
-        // that still exist.
-        if (addressList != null && !addressList.isEmpty()) {
-            AddressInfo picked = null;
-            if (tempInfo != null) {
-                for (AddressInfo info : addressList) {
-                    if (info.getAddress_id().equals(tempInfo.getAddress_id())) {
-                        picked = info;
-                        break;
-                    }
+        // Until a list has arrived nothing is known about the caller's address, so it is returned
+        // as it came. After that an empty list returns null, and without a pick the first address
+        // is returned.
+        AddressInfo result = tempInfo;
+        if (addressList != null) {
+            if (addressList.isEmpty()) {
+                result = null;
+            } else if (tempInfo == null) {
+                result = addressList.get(0);
+            }
+        }
+        setActivityResult(result);
+        finish();
+    }
+
+    /**
+     * Carries tempInfo over to the list just fetched, so that the marked row is the one back
+     * returns. An empty list leaves it alone, because back returns null then.
+     */
+    private void followPick() {
+        if (addressList.isEmpty()) {
+            return;
+        }
+        AddressInfo added = null;
+        int addedCount = 0;
+        if (listBeforeManage != null) {
+            for (AddressInfo info : addressList) {
+                if (indexOfAddress(listBeforeManage, info) < 0) {
+                    added = info;
+                    addedCount++;
                 }
             }
-            tempInfo = picked != null ? picked : addressList.get(0);
-        } else {
-            tempInfo = null;
-        }
-        setActivityResult(tempInfo);
-        finish();
+        }
+        if (addedCount > 0) {
+            // Dropped only now, since a fetch started before the visit may be answered first.
+            listBeforeManage = null;
+        }
+        if (addedCount == 1) {
+            tempInfo = added;
+        } else if (tempInfo != null) {
+            int pos = indexOfAddress(addressList, tempInfo);
+            tempInfo = addressList.get(pos < 0 ? 0 : pos);
+        }
+    }
+
+    /**
+     * Matches by address id, not object identity; returns -1 when no id matches.
+     */
+    private static int indexOfAddress(List<AddressInfo> list, AddressInfo address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress_id().equals(address.getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +242,11 @@
                 if (msg.getIsSuccess()) {
                     // On failure the previous list, if any, is kept and shown again.
                     addressList = (List<AddressInfo>) msg.getObj();
+                    // A success without a list counts as empty; null means nothing has loaded yet.
+                    if (addressList == null) {
+                        addressList = new ArrayList<AddressInfo>();
+                    }
+                    followPick();
                 }
                 initAddressList();
                 break;
